The service fee screen always lists every fee, so in a restaurant with many fees staff must scroll to find the one they want to open. Let them search the list by name from the action bar. Typing part of a name, in any letter case, should narrow the list as they type, and clearing the text should bring all fees back. Tapping a narrowed row must open that row's fee. When nothing matches, show the existing empty view. The search stays in force when the list reloads. Screens built on this one get the search too.

Today refreshAdapter hands the whole fees list to the adapter, and the options menu holds only what R.menu.add inflates. There is no way to reduce what the list shows. Someone who wants to correct one fee out of thirty has to scroll and read names, which is slow on a till during service.

The data needed for a search is already in the activity: the loaded list sits in the fees field and each ServiceFee has a name. So I don't need a new request through the presenter, and the filter can run locally on every keystroke. A fee list is probably short enough that walking it each time costs nothing noticeable. Matching on the name is the natural choice, because that is how staff refer to a fee. The amount is shown in two different formats, which would make a search over it ambiguous.

For the input I use the platform SearchView, placed as an action view on a menu item created in code. The item title comes from android.R.string.search_go, so neither a new string nor a changed menu resource is needed. R.menu.add may well be shared with other screens, and putting a search entry there would show it where nothing answers it. ListView's own text filter is the other candidate, but it is built around typing on a keyboard with no visible field, which suits a touch device badly.

The part most likely to go wrong is onItemClick. It reads fees.get(position), and its comment relies on the adapter holding that same list. Once the adapter holds a subset this breaks silently: the edit dialog would open for a different fee than the one tapped, and its delete action would be bound to that wrong fee. Asking the adapter for the item at the position keeps row and fee together whether or not a search is active, and the comment has to say so.

Take the fees Delivery, Late night and Gratuity, in that order, with " NI " typed. The text is trimmed and lowercased to "ni", which only Late night contains, so the list shows one row at position 0. With the present lookup, a tap on that row would give fees.get(0), which is Delivery. With the adapter lookup it gives Late night. With no text typed, the adapter receives the fees list itself, so position 0 is Delivery under both.

I keep fees as the full loaded list and compute the shown list from it inside refreshAdapter. Overwriting fees with the filtered result would lose the other entries, and clearing the search would then need a reload. Since refreshAdapter also runs when new data arrives, the search survives a save or a delete. One consequence is that a newly added fee whose name doesn't match stays hidden until the text is cleared. I accept that, because the search text is still on screen and explains it.

The empty view now has to follow the shown list instead of the loaded one. With three fees loaded and "xyz" typed, a check on fees.size() sees 3 and hides the empty view, leaving a blank screen. Checking the shown list sees 0 and displays it. Its wording comes from the layout and probably says that there are no entries; whether that reads well for a search without matches still has to be checked.

Timing needs a guard. The menu can exist before the fees have loaded, and refreshAdapter must not run while fees is null. The text listener therefore stores the text first and refreshes only if fees is set; when the load completes, the stored text applies by itself. The menu can also be built again during the life of the activity, which creates a fresh SearchView while the stored text remains. In that case I open the box and put the text back before attaching the listener, so the list is never narrowed by something the user has no sight of.

A fee without a name is another case. The row code passes getName() straight to setText, which tolerates null, whereas lowercasing would not. Such a fee is left out while a search is active and shown otherwise. On submit I return false from the listener, so the SearchView does its default handling and puts the keyboard away; the list is already narrowed by then. MgrServiceFeeActivity extends this screen and will offer the search as well, unless it builds its own menu without calling the inherited method, which is worth a look.

A test should pin the narrowed tap first: with the three fees above and "ni" typed, clicking position 0 must open Late night. Next come mixed case and surrounding blanks, the empty view appearing for "xyz" and going away once the text is cleared, and text typed before the load taking effect when setFees runs. A call to updateFees with a search active should keep the list narrowed.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dormevo.pos.bean.ServiceFee;
@@ -22,12 +23,14 @@
 
 import app.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Service fee activity displays list of the current service fees and allows adding,
- * editing and deleting of service fees.
+ * editing and deleting of service fees. The list can be searched by fee name.
  */
 public class ServiceFeeActivity extends AppBaseActivity<ServiceFeeActivity, ServiceFeePresenter>
 		implements AdapterView.OnItemClickListener {
@@ -35,6 +38,8 @@
 	private List<ServiceFee> fees;
 	private ListView listView;
 	private FeeAdapter feeAdapter;
+	// Trimmed search text; empty when all fees are shown.
+	private String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.add, menu);
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Add the search box that narrows the list by fee name.
+	 *
+	 * @param menu options menu
+	 */
+	private void addSearchItem(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		if (!filterText.isEmpty()) {
+			// The menu is built again during a search, so show the text that is still in force.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText.trim();
+				// Before the fees are loaded there is nothing to refresh; the text applies later.
+				if (fees != null) {
+					refreshAdapter();
+				}
+				return true;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -71,9 +110,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the same list that refreshAdapter gave the adapter, so row and fee
-		// match.
-		ServiceFee f = fees.get(position);
+		// position indexes the list held by the adapter, which is shorter than fees during a
+		// search.
+		ServiceFee f = (ServiceFee) feeAdapter.getItem(position);
 		showFeeDialog(f);
 	}
 
@@ -184,20 +223,42 @@
 	}
 
 	/**
-	 * Refresh the adapter after the data has been changed.
+	 * Get the fees whose name contains the search text, ignoring case.
+	 *
+	 * @return all fees if there is no search text
+	 */
+	private List<ServiceFee> getShownFees() {
+		if (filterText.isEmpty()) {
+			return fees;
+		}
+		String wanted = filterText.toLowerCase(Locale.getDefault());
+		List<ServiceFee> shown = new ArrayList<>();
+		for (ServiceFee fee : fees) {
+			String name = fee.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shown.add(fee);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Refresh the adapter after the data or the search text has been changed.
 	 */
 	private void refreshAdapter() {
+		List<ServiceFee> shownFees = getShownFees();
 		// set data adapter for the list
 		if (feeAdapter == null) {
-			feeAdapter = new FeeAdapter(fees);
+			feeAdapter = new FeeAdapter(shownFees);
 			listView.setAdapter(feeAdapter);
 		} else {
-			feeAdapter.setFees(fees);
+			feeAdapter.setFees(shownFees);
 			feeAdapter.notifyDataSetChanged();
 		}
 		TextView emptyView = findViewById(R.id.emptyView);
-		// fees must not be null here. An empty list shows the empty view instead.
-		if (fees.size() > 0) {
+		// fees must not be null here. With no fees, or none that match the search, the empty view
+		// shows instead.
+		if (shownFees.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
